ChatData can only be built by parsing JSON through Gson or by reading it back from a Parcel. An integrator or test that already holds the session values (mid, phone, FCM token, notification title and body) has to put them into a JSON object first just to get an instance. The class should offer a direct way to create it from those five values, with the usual platform and production defaults.

The class carries the session values for the chat screen. It has getters for all seven fields but setters only for platform and is_production, and its only constructor is the protected one that reads a Parcel. In practice instances come from Gson: the checkout code turns a JSON object into a ChatData, validates the five string values for emptiness, and then sets platform and the production flag. A caller who already has the five values as plain strings has no public way to build the object. The same holds for a unit test of the chat flow, which has to write JSON and depend on Gson's field-name mapping (fcm_token, notif_title, and so on).

The gap I want to close is a public constructor that takes mid, phone, FCM token, notification title and notification body. I considered setters for the five fields, in line with setPlatform and setIsProduction. But the header comment documents that only those two are mutable, and the five session values are meant to be fixed once the data exists. A constructor keeps that shape. I also rule out a no-argument constructor. Gson would start using it, which changes how the JSON path fills platform and is_production. A constructor with parameters leaves Gson's behaviour exactly as it is. The Parcel constructor, writeToParcel and CREATOR stay untouched, so the parcelled layout does not move.

Because the new constructor is an ordinary Java constructor, the field initializers run first. A directly built instance therefore starts with platform "native_android" and is_production false, and its comment should say so. The existing comment on those defaults says they hold for instances not built from a Parcel, and that stays true. The class header needs one more sentence listing the new way to create an instance, while still saying that only platform and is_production have setters.

For example, new ChatData("m1", "555", "tok", "Hi", "Body") gives getMid() "m1", getFcmToken() "tok", getPlatform() "native_android" and isProduction() false. When parcelled, writeToParcel writes the byte 2 for the flag, and reading it back gives false again. Today that same instance can only be obtained by building {"mid":"m1","phone":"555","fcm_token":"tok","notif_title":"Hi","notif_body":"Body"} and running it through Gson. Passing null for any of the five values is allowed, just as Gson allows a missing key. Validation stays where it is today, in the checkout path. The constructor deliberately does not reject such values, so it does not duplicate or disagree with those checks.

A test should build an instance through the new constructor and check that all five getters return the given values and that the two defaults are in place. It should then write the instance to a Parcel, reset the data position, and read it through CREATOR, confirming that every field, including the production flag, survives the round trip. Nothing that uses the class today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier of the chat session's mid, phone, fcm token, notification title and body,
- * platform and production flag, so they can travel in an Intent or Bundle. Only platform and
- * is_production have setters.
+ * platform and production flag, so they can travel in an Intent or Bundle. Instances come from
+ * JSON through Gson, from a Parcel, or from the public constructor that takes the five session
+ * values directly. Only platform and is_production have setters.
  */
 package com.lorsalix.sdk.api.models;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Builds the session data directly from its values, without going through JSON. platform and
+     * is_production keep their field defaults ("native_android" and false) until changed with
+     * their setters. No value is validated here.
+     *
+     * @param mid        the session's mid
+     * @param phone      the phone number of the user
+     * @param fcmToken   the FCM token used for chat notifications
+     * @param notifTitle the notification title
+     * @param notifBody  the notification body
+     */
+    public ChatData(String mid, String phone, String fcmToken, String notifTitle, String notifBody) {
+        this.mid = mid;
+        this.phone = phone;
+        this.fcm_token = fcmToken;
+        this.notif_title = notifTitle;
+        this.notif_body = notifBody;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other misaligns every later value.
      */
